On the vehicle management list, the plate colour, energy type and vehicle type lines are only written when the vehicle's code matches an entry in the matching BaseData list. When nothing matches, the card keeps whatever a recycled card showed before, so one vehicle can show another vehicle's plate colour or energy type. The three lookups also disagree on duplicate values: two take the last match and one takes the first.

Every card should always show all three lines. An unmatched code should leave only the label, as an empty driver name already does. All three lookups should take the first matching entry. The registration status should keep its exact labels and colours.

The card binding does three code-to-text lookups and one status mapping. For the plate colour it walks every entry of `BaseData.cpys_data` and calls `colorType.setText` whenever `result.getValue()` equals `vehicle.getColorType()`. There is no break, so the last match wins. When nothing matches, the text is never set. The energy type works the same way over `BaseData.clnylx_data`. The vehicle type walks `BaseData.goodsType_data` but stops at the first match, and it also sets nothing when the code is unknown.

The missing setText is the real bug. This is a recycling adapter: the holder is created once by `onCreateViewHolder` and bound again and again. A holder that showed vehicle A and is rebound to vehicle B keeps A's plate colour line if B's `getColorType()` has no entry in the list. The same happens when B's code is null, because `result.getValue().equals(null)` is false for every entry. The card then shows wrong data, not missing data. The existing comment even says so: the view keeps the text it already had. The driver and escort lines do not have this problem. They always call setText and fall back to an empty name, leaving only the label, for example "驾驶员：". I want the three type lines to follow that rule.

The second problem is smaller but sits in the same lines. Two lookups resolve a duplicated value to the last description and one resolves it to the first. Nothing about these lists suggests the difference is intended. Each loop is simply written slightly differently. Since I am changing all three loops anyway, I will pick one rule, and first match is the natural one. It is what the vehicle type lookup already does, and it lets the scan stop early.

Rather than patch each loop with a "found" flag and an else branch, I will give the adapter one static lookup, `describe`. It takes the option list and the vehicle's code and returns the first matching description, or an empty string. Each field then becomes a single unconditional setText with its label prefix, so a line can no longer be left unwritten. I type the list parameter as `Iterable<ResultListBean.Result>`. That accepts whatever collection BaseData holds without needing a new import. The for-each loops show these fields are iterable collections of `ResultListBean.Result`, probably lists. The code parameter is `Object`. The comparison keeps its original direction, `option.getValue().equals(code)`, so a code of whatever type the bean returns is compared exactly as before. A null code still matches nothing.

The helper also checks that an entry's value is not null before calling equals, and returns an empty string for a null list or a null description. Today a null value in any of these lists throws a NullPointerException from inside onBindView, and a null description prints as "null" after the label. These checks are not the point of the task. They fall out naturally once the lookup must always produce a string, and they keep the "label only" rule true in every case instead of most.

The helper has to live on the outer adapter class, not in `ViewHolder`. The holder is a non-static inner class, and a static method there is not an option in the language level this code is written for. The holder calls it without qualification, just as it already calls `getItem`.

The registration status is the other large block. It is a switch over `getRegistStatus()` with five cases and a default, and both the defaults before the switch and the default branch repeat case 0. That is three copies of "未认证" and the crimson colour in a dozen lines. I will replace it with two parallel static arrays, `STATUS_LABELS` and `STATUS_COLORS`, indexed by the code. A range check sends any code outside 0 to 4 to index 0. The five labels and five `Color.rgb` values are copied exactly, so every status renders as it does now. The switch would also work, but the arrays make the whole mapping readable in one place next to its comment. The colour comment moves up to the arrays and loses the "unknown codes" wording, which now sits at the range check.

If `getRegistStatus()` returns a boxed Integer, assigning it to an `int` unboxes it, as the switch already did. A null status therefore behaves as before. Calling `Color.rgb` in a static initializer is fine, since it is plain arithmetic on the platform and is already called during binding.

Two examples with the present lines. Take a holder that last showed a vehicle whose plate colour code matched an entry, and rebind it to a vehicle whose `getColorType()` is a code missing from `cpys_data`. The colour line still shows the first vehicle's "车牌颜色：" text with its description. With the new lines it shows exactly "车牌颜色：". Next, take a list where two entries share a value. Today the plate colour and energy type show the later description and the vehicle type shows the earlier one. Afterwards all three show the earlier one.

For the status, a code of 2 gives "审核中" in rgb(0x50, 0x94, 0xf3) both before and after. A code of 7 or -1 gives "未认证" in rgb(0xdc, 0x14, 0x3c), because it fails `state >= 0 && state < STATUS_LABELS.length` and falls to index 0. The switch's default did the same. Code 4 still gives "已注销" in grey.

Nothing outside this file has to change. The activity only constructs the adapter with a context, and the constructor and onCreateViewHolder are untouched. The header comment still describes the file correctly: codes are still matched against BaseData lists, and the status still maps to a label and a colour. The three loop comments are replaced by one comment stating the new rule, since the old ones would be false.

A test should bind one holder twice: first with a vehicle whose codes all match, then with one whose colour, energy and type codes match nothing or are null. It should assert that each line is exactly its bare label. It should also cover a list with a duplicated value to pin first-match for all three fields, a list entry with a null value to make sure binding no longer throws, and status codes -1, 0 to 4 and 5, checking both text and colour against the current table.

@@ -21,6 +21,20 @@
 
 public class VehicleManageAdapter extends AppAdapter<VehicleManageBean.Result> {
 
+    /**
+     * Registration status labels and text colours, indexed by the status code. Red is used for 0
+     * and 3, green for 1, blue for 2 and grey for 4. For example, 2 gives "审核中" in
+     * rgb(0x50, 0x94, 0xf3).
+     */
+    private static final String[] STATUS_LABELS = {"未认证", "已认证", "审核中", "已过期", "已注销"};
+    private static final int[] STATUS_COLORS = {
+            Color.rgb(0xdc, 0x14, 0x3c),
+            Color.rgb(0x3c, 0xb3, 0x71),
+            Color.rgb(0x50, 0x94, 0xf3),
+            Color.rgb(0xdc, 0x14, 0x3c),
+            Color.rgb(0x96, 0x96, 0x96)
+    };
+
     public VehicleManageAdapter(Context context) {
         super(context);
     }
@@ -28,6 +42,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the description of the first entry in options whose value equals code. When the
+     * list is null, nothing matches or the description is null, an empty string is returned so
+     * that the caller still overwrites whatever a recycled card showed before.
+     */
+    private static String describe(Iterable<ResultListBean.Result> options, Object code) {
+        if (options == null) {
+            return "";
+        }
+        for (ResultListBean.Result option : options) {
+            if (option.getValue() != null && option.getValue().equals(code)) {
+                return option.getDescription() == null ? "" : option.getDescription();
+            }
+        }
+        return "";
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -51,63 +82,18 @@
             driverName.setText("驾驶员：" + (TextUtils.isEmpty(vehicle.getDriverName())?"":vehicle.getDriverName()));
             driverEscorts.setText("押运员：" + (TextUtils.isEmpty(vehicle.getDriverEscorts())?"":vehicle.getDriverEscorts()) );
             carName.setText(vehicle.getVehicleNum());
-            // The whole list is scanned with no break, so if several entries share the value, the
-            // last one's description is shown. With no match, setText is never called and the view
-            // keeps the text it already had.
-            for (ResultListBean.Result result : BaseData.cpys_data) {
-                if (result.getValue().equals(vehicle.getColorType())) {
-                    colorType.setText("车牌颜色：" + result.getDescription());
-                }
-            }
+            // Each code lookup takes the first matching entry and always sets the text, so a code
+            // with no match leaves only the label, for example "车牌颜色：", instead of keeping
+            // what a recycled card showed before.
+            colorType.setText("车牌颜色：" + describe(BaseData.cpys_data, vehicle.getColorType()));
+            oilType.setText("能源类型：" + describe(BaseData.clnylx_data, vehicle.getOilType()));
+            vehicleCodeType.setText("车辆类型：" + describe(BaseData.goodsType_data, vehicle.getVehicleType()));
 
-            // Uses the same lookup as the plate colour, over the energy-type list.
-            for (ResultListBean.Result result : BaseData.clnylx_data) {
-                if (result.getValue().equals(vehicle.getOilType())) {
-                    oilType.setText("能源类型：" + result.getDescription());
-                }
-            }
-
-            // This lookup stops at the first entry whose value matches the vehicle type.
-            for (ResultListBean.Result result : BaseData.goodsType_data) {
-                if (result.getValue().equals(vehicle.getVehicleType())) {
-                    vehicleCodeType.setText("车辆类型：" + result.getDescription());
-                    break;
-                }
-            }
-
-            // The defaults equal case 0, so stateStr and color always hold a value.
-            String stateStr = "未认证";
-            int color = Color.rgb(0xdc, 0x14, 0x3c);
-            // Codes 0 to 4 each have a label, and any other code, such as 5 or -1, is shown like
-            // 0. Red is used for 0, 3 and unknown codes, green for 1, blue for 2 and grey for 4.
-            // For example, 2 gives "审核中" in rgb(0x50, 0x94, 0xf3).
-            switch (vehicle.getRegistStatus()) {
-                case 0:
-                    stateStr = "未认证";
-                    color = Color.rgb(0xdc, 0x14, 0x3c);
-                    break;
-                case 1:
-                    stateStr = "已认证";
-                    color = Color.rgb(0x3c, 0xb3, 0x71);
-                    break;
-                case 2:
-                    stateStr = "审核中";
-                    color = Color.rgb(0x50, 0x94, 0xf3);
-                    break;
-                case 3:
-                    stateStr = "已过期";
-                    color = Color.rgb(0xdc, 0x14, 0x3c);
-                    break;
-                case 4:
-                    stateStr = "已注销";
-                    color = Color.rgb(0x96, 0x96, 0x96);
-                    break;
-                default:
-                    stateStr = "未认证";
-                    color = Color.rgb(0xdc, 0x14, 0x3c);
-            }
-            status.setText(stateStr);
-            status.setTextColor(color);
+            // Codes 0 to 4 each have a label, and any other code, such as 5 or -1, is shown like 0.
+            int state = vehicle.getRegistStatus();
+            int index = state >= 0 && state < STATUS_LABELS.length ? state : 0;
+            status.setText(STATUS_LABELS[index]);
+            status.setTextColor(STATUS_COLORS[index]);
         }
     }
 
